The general info screen only opens when every injected provider is one particular concrete class. If a single one is a different implementation of its interface, building the view model throws ClassCastException and none of the rows appear, including those that have nothing to do with that provider. The SDK versions have the same weakness a moment later, inside a coroutine. A diagnostic screen should survive this. A value that cannot be read should show as "unavailable" on its own row, under the SDKs heading too, while everything else reads as it does today.

The constructor takes interfaces such as ConsentProvider, IdfaProvider and PlayTime, but the rows need members that are reached only through the concrete classes. The present code gets at them with hard casts inside the listOf call that fills rows.value. Six rows depend on this: the version row in the App group, "device id", "idfa", "session", "play time" and "consent".

The trouble is how far a failed cast reaches. The list is assigned as a whole, so an exception while any element is evaluated means no assignment happens at all, and since this is init, the view model is never constructed. Take a ConsentProvider that is not a ConsentStorageImpl. Today the last element throws ClassCastException, and the package name, the device and the play time are lost although they were already computed. With the new lines the same input gives a full list whose last row is "consent: unavailable".

The SDK group has a second form of the problem. Its cast runs in viewModelScope.launch, where nothing catches the exception, so a provider that is not an SdkVersionProvider raises an uncaught coroutine failure, which on Android normally ends the app. There I use a safe cast as well. When it yields null, the heading is followed by a single row, "versions: unavailable". When it succeeds, the pairs are mapped to rows exactly as before, and an empty result still leaves the heading alone, because an empty list is not null and the fallback does not apply.

The smallest repair would be a safe cast followed by a safe call, passed straight to row. I don't want that, because row prints null as text: an unexpected IdfaProvider would show "idfa: null", and so would an IdfaProviderImpl that simply holds no value. On a diagnostic screen those are different findings. So a small local function, rowFrom, takes the result of the safe cast and a reader, and decides on the source rather than on the value. An IdfaProviderImpl whose idfa is null reads "idfa: null" under both the present and the new lines; only the wrong type reads "idfa: unavailable".

I also considered a try/catch around each row, or around the whole list. Around the whole list it would still lose every row. Around each row it would also swallow exceptions thrown by the getters themselves, hiding real faults behind the same word. Adding the needed members to the interfaces would be the cleaner design, but it reaches into other files and every implementation, which is more than this problem asks for.

Order matters in the coroutine. I compute the SDK rows into a local value first and only then touch rows.value, so the read half of the += happens after collectSdkVersions has returned. Folding the call into the += expression could read the old list before the suspension and write it back afterwards, dropping anything set in between. If the provider is of another type, nothing suspends, so the SDKs group may be appended before init returns; that is harmless, because the first list has already been assigned by then.

The constructor keeps its signature, so MainViewModelFactory goes on calling it as it does, and the fragment that obtains the view model is unaffected. Row ids, labels and group order stay the same, and with the expected classes every text is identical, including the call to refreshSessionId, which still happens once while the list is built. The comments that promise a ClassCastException, or say the cast requires a given type, have to change along with the behaviour. An exception thrown by collectSdkVersions itself still propagates; that is a separate question from the type of the provider.

A test should build the view model with one unexpected provider at a time and check that its row ends in "unavailable" while the others keep their values. It should also pin down that a null idfa from the expected class still prints "null". For the SDK group I would check three cases: some versions, none, and a provider of another type, the last giving the heading plus one row.

@@ -1,10 +1,10 @@
 /*
  * Builds the general info screen as a list of labelled rows for the app, the device and the
  * session, then appends an SDKs group once the SDK versions have been collected. Several values
- * are read through casts to concrete classes, such as SayKitVersionHolder, DeviceIdentityImpl,
- * IdfaProviderImpl, SessionTracker, SessionStopwatch and ConsentStorageImpl. The injected
- * instances must therefore be those types, or construction fails with ClassCastException. The
- * first list is complete when init returns, and the SDK rows arrive later from viewModelScope.
+ * are read through safe casts to concrete classes, such as SayKitVersionHolder, DeviceIdentityImpl,
+ * IdfaProviderImpl, SessionTracker, SessionStopwatch and ConsentStorageImpl. An injected instance
+ * of another type costs only its own row, which then reads "unavailable". The first list is
+ * complete when init returns, and the collected SDK rows arrive later from viewModelScope.
  */
 package pellevan.saykit.core
 
@@ -43,33 +43,42 @@
         // String templates print a null value as text, so row("country", null) shows "country:
         // null". The id doubles as the row's key and its label.
         fun row(id: String, value: Any?) = Titled(id, "$id: $value")
+        val unavailable = "unavailable"
+        // Reads a value that only a concrete class offers. The source is null when the injected
+        // instance is of another type; a null value from the right type still prints as "null", so
+        // the two cases can be told apart on the screen.
+        fun <T : Any> rowFrom(id: String, source: T?, read: (T) -> Any?) =
+            row(id, if (source == null) unavailable else read(source))
         // Assigning the whole list replaces any earlier rows, and the groups keep the order App,
         // Device, Session.
         rows.value = listOf(
             GroupTitle("App"),
             row("package", application.packageName),
-            row("saykit", (saykitInfo as SayKitVersionHolder).version),
+            rowFrom("saykit", saykitInfo as? SayKitVersionHolder) { it.version },
             GroupTitle("Device"),
             row("device", systemInfoProvider.deviceName),
             row("os", systemInfoProvider.os),
-            row("device id", (deviceIdentity as DeviceIdentityImpl).deviceId),
-            row("idfa", (idfaProvider as IdfaProviderImpl).idfa),
+            rowFrom("device id", deviceIdentity as? DeviceIdentityImpl) { it.deviceId },
+            rowFrom("idfa", idfaProvider as? IdfaProviderImpl) { it.idfa },
             row("country", countryProvider.country()),
             row("time", currentDateTime.valueWithTimezone),
             GroupTitle("Session"),
-            row("session", (sessionProvider as SessionTracker).refreshSessionId()),
-            row("play time", (playTime as SessionStopwatch).elapsed),
-            row("consent", (consentProvider as ConsentStorageImpl).consented),
+            rowFrom("session", sessionProvider as? SessionTracker) { it.refreshSessionId() },
+            rowFrom("play time", playTime as? SessionStopwatch) { it.elapsed },
+            rowFrom("consent", consentProvider as? ConsentStorageImpl) { it.consented },
         )
         // The SDKs' versions follow once collected; Adjust hands its version over on the main thread.
         viewModelScope.launch {
-            // collectSdkVersions suspends, so this runs after init has returned, and the cast
-            // requires the provider to be an SdkVersionProvider.
-            val versions = (ServiceLocator.sdkVersions.value as SdkVersionProvider).collectSdkVersions()
+            // collectSdkVersions suspends, so the collected rows arrive after init has returned. A
+            // provider of another type has nothing to collect, and a single row says so instead.
+            val provider = ServiceLocator.sdkVersions.value as? SdkVersionProvider
+            // Each (sdk, version) pair becomes one row under the SDKs heading.
+            val sdkRows = provider?.collectSdkVersions()?.map { (sdk, version) -> row(sdk, version) }
+                ?: listOf(row("versions", unavailable))
             // The += builds a new list and reassigns it, which makes observers see a fresh value.
-            // Each (sdk, version) pair becomes one row under the SDKs heading, and the heading is
-            // added even when no versions come back.
-            rows.value += listOf(GroupTitle("SDKs")) + versions.map { (sdk, version) -> row(sdk, version) }
+            // It reads the rows only after the versions are in, and the heading is added even when
+            // no versions come back.
+            rows.value += listOf(GroupTitle("SDKs")) + sdkRows
         }
     }
 
